An alert flyout offers only the buttons found in its first submits band. If the flyout spreads its buttons over several bands, those in the later bands vanish without a trace, and if the first band happens to hold no buttons the alert comes out with none at all, so the user may have no way to answer it.

An alert should offer the buttons of every submits band, in the order they stand in the flyout, still limited to three and still coded by position. Alerts with a single submits band must come out exactly as they do today.

The alert branch looks up its band with `children.find { it is AppSubmitsBand }`, so it stops at the first match. Everything after that works on this one band: its children are filtered to `AppButton`, cut to `MAX_ALERT_BUTTONS` and turned into `AlertButtonModel` entries. A second submits band is never looked at. No branch handles the case where the first band yields nothing either, because `orEmpty()` only turns a missing band into an empty list.

Take an alert with two submits bands, the first holding a button "OK" and the second a button "Cancel". Under the present lines the list has one entry, "OK" with the code -1, and "Cancel" is lost. With the bands gathered together the list has "OK" with -1 and "Cancel" with -2. Now take a first band with no buttons and a second one holding "Close". Today the list is empty; afterwards it holds "Close" with -1. That second case is the worse one, since an alert without buttons probably leaves the user stuck or able only to dismiss it.

The fix is to treat all submits bands as one row: keep every child that is an `AppSubmitsBand`, flatten their buttons in order, and only then apply the limit and the numbering. The order of those steps matters. If I limited or numbered inside each band, two bands would each produce a button with the code -1, and the alert could end up with more than three entries. A narrower remedy would be to pick the first band that actually contains a button, but that repairs only the empty-band case and still drops "Cancel" in the first example.

Numbering across the whole row is also safe for what already works. Buttons of the first band always lead the flattened list, so any button that is shown today keeps its place and its `Which` code; buttons from later bands can only be appended behind it. With one band the flattened list is that band's own buttons, and with no band it is empty, both as before. If the first band already has three buttons, the later bands add nothing, because the limit is reached. Four or more buttons in total still means that only the first three survive, which I leave alone: the codes run from -1 to -3 and the limit matches them.

I move the button building into a private extension on `AppFlyout`, next to `toDefaultModel`, which already does the same sort of job for the content. The `when` branch then reads as a plain assembly of title, message and buttons. The helper returns an `ImmutableList` directly, so the conversion sits with the rest of the pipeline, and this needs one more import from the collections library already in use. A button without text still becomes an entry with an empty string, and its `uuid` is passed on unchanged.

The comments need to follow. The opening description says that the buttons come from the first submits band child, which stops being true, and the note about positions has to say that they are counted over all bands. `AppFlyoutInteractor` receives the mapper as a dependency, and it is constructed without arguments; neither point is affected, as the helper is private and the class takes nothing new.

A test should pin down the two-band case with its codes, the empty first band followed by a filled one, and a split such as two buttons plus two, where the result must be the first three with -1, -2 and -3. One alert with a single band and one with none would guard today's results.

@@ -1,7 +1,8 @@
 /*
  * Maps an AppFlyout to a flyout UI model by its mold. An alert takes its title, its text and up to
- * three buttons from the first submits band child. Details and every other mold take their content
- * from the first child that is not a submits band, and details also keeps the title.
+ * three buttons, gathered in order across all submits band children. Details and every other mold
+ * take their content from the first child that is not a submits band, and details also keeps the
+ * title.
  */
 package com.quavodex.ses.scspt.domain.mapper
 
@@ -10,6 +11,7 @@
 import com.quavodex.ses.scspt.parser.generated_dtos.AppButton
 import com.quavodex.ses.scspt.parser.generated_dtos.AppFlyout
 import com.quavodex.ses.scspt.parser.generated_dtos.AppSubmitsBand
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
 class AppFlyoutMapper {
@@ -21,26 +23,12 @@
     fun AppFlyout.toFlyoutModel(): AppFlyoutUIModel {
         return when (this.mold) {
             AppFlyout.Mold.ALERT -> {
-                val submitsBand = children.find { it is AppSubmitsBand }
-                // Buttons are coded by position: the first gets -1, the second -2 and the third
-                // -3. A missing button text becomes empty, and with no submits band the list is
-                // empty.
-                val buttons = submitsBand?.children
-                    ?.filterIsInstance<AppButton>()
-                    ?.take(MAX_ALERT_BUTTONS)
-                    ?.mapIndexed { index, appButton ->
-                        AlertButtonModel(
-                            text = appButton.text.orEmpty(),
-                            which = AlertButtonModel.Which.fromCode(-(index + 1)),
-                            uuid = appButton.uuid
-                        )
-                    }.orEmpty()
                 // The alert is built unconsumed, and a missing title or alert text becomes an
                 // empty string.
                 AppFlyoutUIModel.Alert(
                     title = title.orEmpty(),
                     message = alertText.orEmpty(),
-                    buttons = buttons.toImmutableList(),
+                    buttons = toAlertButtons(),
                     isConsumed = false
                 )
             }
@@ -58,6 +46,24 @@
         }
     }
 
+    // The buttons of all submits bands form one row, in the order they stand in the flyout. They
+    // are coded by position in that row: the first gets -1, the second -2 and the third -3. A
+    // missing button text becomes empty, and with no button in any submits band the list is empty.
+    private fun AppFlyout.toAlertButtons(): ImmutableList<AlertButtonModel> {
+        return children
+            .filterIsInstance<AppSubmitsBand>()
+            .flatMap { submitsBand -> submitsBand.children.filterIsInstance<AppButton>() }
+            .take(MAX_ALERT_BUTTONS)
+            .mapIndexed { index, appButton ->
+                AlertButtonModel(
+                    text = appButton.text.orEmpty(),
+                    which = AlertButtonModel.Which.fromCode(-(index + 1)),
+                    uuid = appButton.uuid
+                )
+            }
+            .toImmutableList()
+    }
+
     fun AppFlyout.toDefaultModel(): AppFlyoutUIModel.Default {
         return AppFlyoutUIModel.Default(
             content = children.find { it !is AppSubmitsBand }
